The downloaded games list always shows every entry it is given, so finding one game in a long list means scrolling. Let the host narrow the rows to entries whose game name or app name contains a given text, ignoring case and surrounding blanks, with empty text bringing every entry back. Button taps and long presses must still report the entry's index in the full list, because the host uses that index to pick the game to act on. A narrowed list must also stay correct when the host changes its data and notifies the adapter.

The adapter keeps the list reference it is handed in the constructor and answers `getCount` with `datas.size()`. There is therefore exactly one row per entry, and a row's position is also the entry's index in the list. That identity is convenient, but it leaves no room for showing only part of the list. Somebody with many downloads has to scroll until the right name goes by.

A host could get part of the way by itself, by building a second, shorter list and giving that to the adapter. The listeners would then report indexes into the shorter list, and the host would have to translate them back before acting on its own data. Trimming the shared list in place is worse, since the hidden entries are gone unless a copy was kept. The adapter is the only thing that sees both the row and the entry, so the translation belongs here.

The thing most worth protecting is what the listeners receive. The button listener's documentation promises an index into the data list, and the long-press one speaks of the row view and its index. The host probably feeds that number straight into its own list to install or delete something. If a narrowed list reported the row number instead, a tap would quietly act on the wrong game. So I keep the full list untouched, hold a separate list of matching indexes, and convert the row to an index at one point, on entry to `getView`.

Take three entries whose game names are "Snake", "Chess" and "Chess Master", with app names that do not matter here. Today the count is 3, and row 0 can only be entry 0, "Snake". With the filter text "chess " the text is trimmed and lower-cased to "chess", the matches become 1 and 2, and the count is 2. Row 0 maps to index 1 and row 1 to index 2, so a tap on the first row shown reports 1, which is "Chess" in the host's list.

With no filter the same three entries behave exactly as now: `nameFilter` is empty, `getCount` returns `datas.size()`, and `toDataIndex` hands the row straight back. I prefer that to filling the index list with 0, 1, 2 in the unfiltered case. It means a host that never narrows anything depends on no extra state, and the count still follows the caller's list directly.

In `getView` I rename the incoming parameter to `row` and let `position` be a local computed from it. The rest of the method already works in terms of `position`, so it goes on reading a variable of that name, which now always means the index into `datas`. Replacing each use further down would do the same job, but missing one would mix texts from one entry with an action on another. The local stays `final`, as the parameter was, so anonymous listeners can capture it. The header comment talks about the row position being forwarded, which stops being accurate, so it has to say the entry's index.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while this adapter shares a plain list that the host is free to change from the main thread. Making that safe would need a copy of the list for each search or a lock the host knows nothing about. Matching a few names per entry is cheap, so a synchronous method called on the main thread is simpler and gives the host its result at once.

Because the list is shared, the indexes can go stale. Suppose "chess" is active and the host removes "Snake": the matches should turn from 1 and 2 into 0 and 1, and the old index 2 would now be past the end. The existing rule is that list changes show after `notifyDataSetChanged`, so that is the natural moment to search again. I override it to recompute the matches before passing the call on, and do the same for `notifyDataSetInvalidated`, so both ways of announcing a change leave the indexes fresh. When the filter is empty the search only clears the index list and stops.

Setting the filter goes through the same route. `filterByName` normalises the text, stores it and calls `notifyDataSetChanged`, which finds the matches and then redraws the list. If the normalised text equals the current one it returns early. That matters because the method will probably be wired to a search field, where typing a trailing space would otherwise refresh everything for an identical result, and `getView` inflates a new row on every call.

Some inputs need a decision. Null and all-blank text both become the empty string and show everything, which is what clearing a search field should do. An entry may lack one of its names, so a null name counts as not matching instead of breaking the search, and the other name can still match. Text that matches nothing gives a count of 0, an empty list. I lower-case with `Locale.ROOT`, so the outcome does not depend on the device language, where Turkish casing of the letter I would otherwise cause surprises.

The filter looks for a contained piece of text and not only a prefix, since "master" ought to find "Chess Master". Matches keep the order of the full list, as the search walks it from the start. I do not rank them, because reordering rows while somebody types makes a list harder to follow.

A test should pin the count and the reported index together, using the three names above. After filtering by "chess ", the count is 2 and tapping the button in row 0 reports 1; a long press on row 1 reports 2. After removing the first entry and notifying, the same two actions report 0 and 1. Filtering by null then restores a count equal to the list size. One more case with a null game name and a matching app name covers the missing-name branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of MyAppInfo, binding each entry's game name, app name and icon
- * drawable. Each row's button tap and long press are forwarded with the row position to two
- * listeners registered by the host. Both setters must be called before the user interacts, because
+ * drawable. The rows can be narrowed by name with filterByName. Each row's button tap and long
+ * press are forwarded, with the entry's index in the full list, to two listeners registered by
+ * the host. Both setters must be called before the user interacts, because
  * neither listener is checked for null.
  */
 package com.norleno.gamebox.adapter;
@@ -18,7 +19,9 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.MyAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDownloadedAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
      */
     private LayoutInflater mInflater = null;
     private List<MyAppInfo> datas;
+
+    /**
+     * Lower-case text the rows are narrowed to, or empty when every entry is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into datas of the matching entries, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ListDownloadedAdapter(List<MyAppInfo> datas, Context context) {
         this.datas = datas;
@@ -51,7 +64,7 @@
 
     public interface OnItemLongClickListener {
         /**
-         * Receives the whole row view and its index on a long press.
+         * Receives the whole row view and its index into the data list on a long press.
          */
         void onItemClick(View view, int position);
     }
@@ -68,9 +81,62 @@
 
     @Override
     public int getCount() {
-        // Row count follows the caller's list, whose reference is stored as given. Changes to it
-        // show after notifyDataSetChanged.
-        return datas.size();
+        // Row count follows the caller's list, whose reference is stored as given, or the matches
+        // in it while a filter is set. Changes to the list show after notifyDataSetChanged.
+        return nameFilter.isEmpty() ? datas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose game name or app name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so that entries added or removed since the last
+     * search leave no stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyAppInfo info = datas.get(i);
+            if (containsFilter(info.getGameName()) || containsFilter(info.getAppName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in the full list.
+     */
+    private int toDataIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -84,7 +150,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Row and entry index differ while a filter is set. Everything below, the listeners
+        // included, works with the entry's index.
+        final int position = toDataIndex(row);
 
         // The recycled view argument is ignored, so each call inflates a new row with no parent.
         final View itemView = mInflater.inflate(R.layout.fragment_downloaded, null);
